The interstitial tests check a rule's daily show limit, but nothing else in the rule. They only ever use start 0, frequency 1 and a maximum of 1000, and they never let a click limit run out. So a launch could ignore the start, frequency, maximum or click-limit field and every test would still pass. `isDue` is also only checked at the exact maximum and for a single name.

Each of those fields should be seen to hold across real repeated launches. The counts beside each shown or withheld ad should be pinned down too. Then a regression in how suit applies a rule fails a test instead of slipping through.

The suite drives suit through `Host.launchWith`, which writes a rule into the stored record. It then reads the unit of the latest dialog through `Host.shownAd`. The header comment spells out the rule's fields in order: network setting, unit, daily shows, daily clicks, start, frequency, maximum and youth delay.

Only one launch-level test varies any of the daily, start, frequency or maximum fields. `ruleWhoseCallIsReachedShowsNothingMoreThatDay` drops the daily show limit to 1, shows an ad, dismisses it, calls `Host.start()` and expects nothing. Every other rule in the file uses 0 for start, 1 for frequency and 1000 for the maximum. None of them lets the daily click limit run out. Those fields are parsed and presumably fed to the same pacing that `isDue` performs, yet no launch ever depends on them.

`isDue` itself is checked in two ways. With start 2, frequency 3 and maximum 5, nine calls give "..x..x..x". A stored `tealt` of 5 refuses a call at maximum 5. Nothing checks the other side of that boundary, where a count one short of the maximum must still be allowed. Nothing checks that counters under one name leave another name alone, even though the name is clearly part of the stored key.

The weakest spot is the rule fields. A non-zero start, a frequency above 1 and a small maximum each only show up across several launches with the same stored record. That is the sequence `ruleWhoseCallIsReachedShowsNothingMoreThatDay` already performs by hand: dismiss the latest dialog, start again, read the shown ad. I want that sequence in one small private helper, `launchAgain`. It dismisses `ShadowDialog.getLatestDialog()` when there is one, calls `Host.start()` and returns `Host.shownAd()`.

The null guard matters because a launch that showed nothing may leave no dialog at all. When the latest dialog is an older, already dismissed one, dismissing it again is harmless. The existing show-limit test switches to the helper; its final `assertNull` stays exactly as strong.

With the helper, each rule field gets its own test.

For start, the rule becomes "tobago,admob-unit,5,5,2,1,1000,0". The `isDue` test shows that start 2 refuses the first two calls and allows the third. If the rule is paced the same way, the three launches read null, null, then "admob-unit".

For frequency, "tobago,admob-unit,5,5,0,2,1000,0" should read "admob-unit", null, "admob-unit". Call one is due and call two is skipped, just as start 2 with frequency 3 allows calls 3, 6 and 9 in the `isDue` pattern.

For the maximum, "tobago,admob-unit,5,5,0,1,1,0" keeps the daily show limit at 5. A second launch showing nothing can therefore only come from the maximum of 1, not from the day's limit. Under the current tests a suit that ignored the maximum field would still pass everything; under the new one it would fail on the second launch.

The click limit needs a clicked ad, and the file already has one. Completing the unity ad for "game#placement" raises `clickedToday` for the poultry setting above zero. With "mudita,game#placement,5,1,0,1,1000,0" the first launch shows "placement" and uses up the single allowed click while four shows remain. The next launch must then show nothing. I assert only that the click count is at least 1. The existing test promises "above zero" and no exact figure, and I don't want to pin more than the code states.

I also want to sharpen the single-launch tests with the counts that go with what they show. The admob test checks `shownToday` for poultry and many but says nothing about clicks. An ad that was only shown should leave `clickedToday` for poultry at 0, so that clicks are not counted on display. The facebook test only reads the unit. Since the counting clearly happens per setting rather than per network, it should also report one show for poultry.

For the unity unit with no hash, asserting that the shown count for poultry stays 0 makes the "not loaded" claim about counting as well as the dialog. The test name says the unit needs exactly one hash, yet only the zero-hash case is covered. "game#place#ment" covers the other side and should likewise show and count nothing. This is an inference from the name and probably matches the split, but it is worth pinning either way.

The youth test has a useful gap too. It asserts that no ad is up while youth runs and after a wrong request code or a cancelled result, but not that nothing was counted. A show counted before the youth result would pass silently today. I add a poultry count of 0 before youth finishes and again after the cancelled result, and 1 once RESULT_OK for the real request shows "admob-unit".

For `isDue`, two cases stand next to the existing test. In the first, a stored `tealt` of 4 with start 0, frequency 1 and maximum 5 must still be allowed, the mirror of the refused count of 5. In the second, nine calls and a `tealt` of 5 under "t" must leave "u" untouched. Three calls on "u" with start 2, frequency 3 and maximum 5 should still give "..x", and a call on "u" with start 0 and frequency 1 should pass even though "t" is at its maximum.

I considered seeding the day's counters through `Host.prefs()` before a launch. I reject it: `launchWith` writes the stored record and may well reset preferences along the way, so such a test could pass or fail for reasons unrelated to suit. Driving the counts through real launches relies only on behaviour the file already shows.

The header comment gets one sentence saying the later cases vary one rule field at a time. No existing assertion is loosened or dropped, and no new import is needed: `ShadowDialog`, `assertTrue` and `assertNull` are already in the file.

@@ -3,7 +3,8 @@
  * record through Host.launchWith, starts suit again, and reads the unit on the latest dialog
  * through Host.shownAd. The rule tobago,admob-unit,5,5,0,1,1000,0 holds, in order: the network
  * setting, the unit, 5 shows and 5 clicks a day, start 0, frequency 1, maximum 1000 and a youth
- * delay of 0.
+ * delay of 0. Later cases vary one field of that rule at a time across repeated launches, so
+ * that each limit is seen to hold on a real start of suit.
  */
 package com.MineZo.Californiapicture;
 
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest
 {
+    private static String launchAgain()
+    {
+        // Dismiss whatever ad the last launch put up, start suit again with the same stored
+        // record and report the unit of the ad it shows, if any.
+        if (ShadowDialog.getLatestDialog() != null)
+        {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        Host.start();
+        return Host.shownAd();
+    }
+
     @Test
     public void admobAdShownOnLoadIsCounted()
     {
@@ -39,14 +52,17 @@
         assertEquals("admob-unit", Host.shownAd());
         assertEquals(1, Interstitials.shownToday(activity, Host.setting("poultry")));
         assertEquals(1, Interstitials.shownToday(activity, Host.setting("many")));
+        // Being shown is not being clicked, so no click is counted.
+        assertEquals(0, Interstitials.clickedToday(activity, Host.setting("poultry")));
     }
 
     @Test
     public void facebookAdIsShownOnLoad()
     {
-        Host.launchWith(r -> r.informs21 = Host.rule("raid,facebook-placement,5,5,0,1,1000,0"));
+        suit activity = Host.launchWith(r -> r.informs21 = Host.rule("raid,facebook-placement,5,5,0,1,1000,0")).get();
 
         assertEquals("facebook-placement", Host.shownAd());
+        assertEquals(1, Interstitials.shownToday(activity, Host.setting("poultry")));
     }
 
     @Test
@@ -64,9 +80,21 @@
     public void unityUnitWithoutOneHashIsNotLoaded()
     {
         // With no hash in the unit, no ad comes up.
-        Host.launchWith(r -> r.informs21 = Host.rule("mudita,gameplacement,5,5,0,1,1000,0"));
-
-        assertNull(Host.shownAd());
+        suit activity = Host.launchWith(r -> r.informs21 = Host.rule("mudita,gameplacement,5,5,0,1,1000,0")).get();
+
+        assertNull(Host.shownAd());
+        assertEquals(0, Interstitials.shownToday(activity, Host.setting("poultry")));
+    }
+
+    @Test
+    public void unityUnitWithTwoHashesIsNotLoaded()
+    {
+        // A second hash leaves the unit without a single split point, so again no ad comes up
+        // and nothing is counted.
+        suit activity = Host.launchWith(r -> r.informs21 = Host.rule("mudita,game#place#ment,5,5,0,1,1000,0")).get();
+
+        assertNull(Host.shownAd());
+        assertEquals(0, Interstitials.shownToday(activity, Host.setting("poultry")));
     }
 
     @Test
@@ -77,6 +105,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(youth.class.getName(), request.intent.getComponent().getClassName());
         assertNull(Host.shownAd());
+        assertEquals(0, Interstitials.shownToday(activity, Host.setting("poultry")));
 
         youth screen = Robolectric.buildActivity(youth.class, request.intent).setup().get();
         assertEquals(Host.setting("downstream"), ((TextView) screen.findViewById(R.id.message)).getText().toString());
@@ -91,8 +120,10 @@
         activity.onActivityResult(request.requestCode + 1, Activity.RESULT_OK, null);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(Host.shownAd());
+        assertEquals(0, Interstitials.shownToday(activity, Host.setting("poultry")));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("admob-unit", Host.shownAd());
+        assertEquals(1, Interstitials.shownToday(activity, Host.setting("poultry")));
     }
 
     @Test
@@ -170,15 +201,86 @@
     }
 
     @Test
+    public void isDueAllowsACountJustBelowMax()
+    {
+        suit activity = Host.start();
+        // A stored count of 4 under tealt is one short of the maximum of 5, so a call with start
+        // 0 and frequency 1 is still allowed.
+        Host.prefs().edit().putLong("tealt", 4).commit();
+        assertTrue(Interstitials.isDue(activity, "t", 0L, 1L, 5L));
+    }
+
+    @Test
+    public void isDueKeepsEachNameApart()
+    {
+        suit activity = Host.start();
+        for (int i = 0; i < 9; i++)
+        {
+            Interstitials.isDue(activity, "t", 2L, 3L, 5L);
+        }
+        Host.prefs().edit().putLong("tealt", 5).commit();
+
+        // The calls and the stored count under t leave u untouched: its own first three calls
+        // with start 2 and frequency 3 allow only the third.
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < 3; i++)
+        {
+            allowed.append(Interstitials.isDue(activity, "u", 2L, 3L, 5L) ? 'x' : '.');
+        }
+        assertEquals("..x", allowed.toString());
+        assertTrue(Interstitials.isDue(activity, "v", 0L, 1L, 5L));
+    }
+
+    @Test
     public void ruleWhoseCallIsReachedShowsNothingMoreThatDay()
     {
         // With a daily show limit of 1, the first start shows the ad; after the dialog is
         // dismissed, the next start shows nothing.
         Host.launchWith(r -> r.informs21 = Host.rule("tobago,admob-unit,1,5,0,1,1000,0"));
         assertEquals("admob-unit", Host.shownAd());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        Host.start();
-        assertNull(Host.shownAd());
+        assertNull(launchAgain());
+    }
+
+    @Test
+    public void ruleWhoseClickLimitIsReachedShowsNothingMoreThatDay()
+    {
+        // The unity ad counts a click when it completes, so with a daily click limit of 1 the
+        // first start uses it up while the show limit of 5 still has room.
+        suit activity = Host.launchWith(r -> r.informs21 = Host.rule("mudita,game#placement,5,1,0,1,1000,0")).get();
+        assertEquals("placement", Host.shownAd());
+        assertTrue(Interstitials.clickedToday(activity, Host.setting("poultry")) >= 1);
+
+        assertNull(launchAgain());
+    }
+
+    @Test
+    public void ruleStartSkipsTheFirstLaunches()
+    {
+        // With start 2, the first two launches show nothing and the third shows the ad, as
+        // isDue allows only the third call for start 2.
+        Host.launchWith(r -> r.informs21 = Host.rule("tobago,admob-unit,5,5,2,1,1000,0"));
+        assertNull(Host.shownAd());
+        assertNull(launchAgain());
+        assertEquals("admob-unit", launchAgain());
+    }
+
+    @Test
+    public void ruleFrequencyShowsOnEveryOtherLaunch()
+    {
+        // With start 0 and frequency 2, the first and third launches show the ad and the second
+        // shows nothing.
+        Host.launchWith(r -> r.informs21 = Host.rule("tobago,admob-unit,5,5,0,2,1000,0"));
+        assertEquals("admob-unit", Host.shownAd());
+        assertNull(launchAgain());
+        assertEquals("admob-unit", launchAgain());
+    }
+
+    @Test
+    public void ruleMaximumStopsShowsBeforeTheDailyLimit()
+    {
+        // A maximum of 1 stops the second launch even though the daily show limit of 5 has room.
+        Host.launchWith(r -> r.informs21 = Host.rule("tobago,admob-unit,5,5,0,1,1,0"));
+        assertEquals("admob-unit", Host.shownAd());
+        assertNull(launchAgain());
     }
 }
